A reward-video load does not always end with exactly one result. If the network calls back with a null ad, neither success nor failure is ever reported, so the slot simply hangs. If the request call itself throws on the worker thread, nothing is reported either. A listener that fires twice, or fires success after failure, produces two results and can leave an ad marked ready after a failure was reported. A failed reload also leaves the previous load's ad reported as ready. Each load should report one outcome, and the ready state should match it.

Right now `load` stores the slot and hands the request to the thread pool. Success and failure go to the mediation layer through the listener. `onADLoaded` acts only when the object it gets is non-null. It stores the ad in `mRewardVideoAD` and calls `callLoadSuccess`, with the clamped eCPM when bidding. `onAdFailed` calls `callLoadFail(40000, ...)`, using "no ad" when the message is null. The only other outcome is the branch where `createAdRequest` returns null.

I see three holes. First, `onADLoaded(null)` falls through the `if` with no else, so that load never reports anything. The mediation layer can only time out. Second, `adRequest.invokeADV(adRequestParam)` runs bare inside the pool's `Runnable`. If it throws, the exception dies on the worker thread and again no outcome is reported. Third, nothing connects the listener's two methods. If the network calls `onAdFailed("timeout")` and then `onADLoaded(ad)`, the layer gets `callLoadFail(40000, "timeout")` followed by `callLoadSuccess()`. `mRewardVideoAD` then holds an ad, and `isReadyCondition` says ready for a load that was reported as failed.

There is also a related stale state. `load` never clears `mRewardVideoAD`. Say a first load stored ad A and a second load fails. Today `isReadyCondition` still answers `AD_IS_READY` and `showAd` plays A, even though the latest outcome the layer saw was a failure. The ready state should describe the load just made, so I clear the field at the start of `load`. This runs on the caller's thread, before the pool task starts. A second `load` call therefore makes the adapter not ready at once, and it stays that way until an ad is stored again.

To get exactly one outcome, each load gets its own `AtomicBoolean` created in `load` and captured by the runnable and the listener. Whichever path reports first wins through `compareAndSet(false, true)`, and every later report from that load is dropped. I considered an instance-level flag reset at the start of `load`. But a flag shared by all loads would let one load's late callback use up the next load's single report. A per-load local avoids that without extra bookkeeping. A `synchronized` block would work too, but the atomic flag is shorter and fits the volatile style the field already uses.

The failure paths share one small private helper. It takes the load's flag and a message and calls `callLoadFail(40000, message)` only when it wins the flag. The code 40000 and the "no ad" fallback stay as they are now. The success path claims the flag itself before it writes `mRewardVideoAD`. That order matters. If a failure was already reported, the late ad is not stored, so `isReadyCondition` cannot disagree with the outcome the layer received. The eCPM is read from the callback's argument instead of re-reading the volatile field. The clamp of negative prices to 0 and the no-price call outside bidding stay unchanged.

The request section gains the two missing paths. The null-request branch now goes through the helper and still reports `callLoadFail(40000, "no ad")`, exactly once. `createAdRequest` and `invokeADV` sit in a try block. An exception there prints its stack trace, as `isReadyCondition` already does, and reports a failure with the exception's message, or "no ad" when that message is null. If the listener had already reported before the throw, the flag drops the extra failure.

Here are two examples. Suppose the network answers `onADLoaded(null)`. Today no callback fires and `isReadyCondition` stays `AD_IS_NOT_READY` forever with no result. With the change, the layer gets `callLoadFail(40000, "no ad")` once. Now suppose a second case: an earlier load stored ad A, then a new load gets `onAdFailed(null)`. Today the layer sees `callLoadFail(40000, "no ad")` while ready still reports `AD_IS_READY` with A. With the change, the field was cleared when `load` began, so ready reports `AD_IS_NOT_READY`, which matches the failure.

The other paths should keep behaving the same. The test that loads without a request object still gets the single entry "callLoadFail(40000, no ad)". The happy-path flow, where the adapter is not ready, then loads, then reports ready, shows and is destroyed, is unaffected. Clearing at load start only matters when an earlier ad exists. `showAd` and `onDestroy` are untouched, and the `onDestroy` comment about a later load storing a new ad still holds.

I leave one case alone: callbacks from an older, superseded load that arrive after a newer `load` has begun. The older load still has its own unused flag, so it could store its ad. The mediation layer probably drives one load per adapter instance at a time. Guarding against this would need a load generation check, which goes beyond reporting each load's single outcome.

Tests should pin several things. `onADLoaded(null)` yields one fail with 40000 and "no ad". A failure followed by a success yields only the failure and leaves the adapter not ready. Two `onAdFailed` calls yield one report. An `invokeADV` that throws yields one failure. A successful load followed by a failing reload reports not ready.

@@ -26,6 +26,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 激励视频加载器。
@@ -47,8 +48,14 @@
     @Override
     public void load(final Context context, final AdSlot adSlot, final MediationCustomServiceConfig serviceConfig) {
         this.adSlot = adSlot;
+        // A new load replaces whatever an earlier load stored, so a failure of this load cannot
+        // leave an older ad reported as ready.
+        mRewardVideoAD = null;
+        // Each load reports exactly one outcome; whichever path reports first wins and any later
+        // or repeated report from this load is dropped.
+        final AtomicBoolean outcomeReported = new AtomicBoolean(false);
         // Load returns at once; its outcome reaches the mediation layer only later, through
-        // callLoadSuccess or callLoadFail from the listener below.
+        // callLoadSuccess or callLoadFail from the listener or the request code below.
         ThreadUtils.runOnThreadPool(new Runnable() {
             @Override
             public void run() {
@@ -56,21 +63,30 @@
                         .adType(4).adLoadListener(new AdRequestParam.ADLoadListener() {
                             @Override
                             public void onADLoaded(IMultiAdObject iMultiAdObject) {
-                                if (iMultiAdObject != null) {
-                                    mRewardVideoAD = iMultiAdObject;
-                                    // In bidding mode the success call carries the ad's eCPM as
-                                    // its price; otherwise success is reported without a price.
-                                    if (isBidding()) {
-                                        double price = mRewardVideoAD.getECPM();
-                                        // Negative prices are clamped, so an eCPM of -1.5 is
-                                        // reported as 0 while 12.0 passes unchanged.
-                                        if (price < 0) {
-                                            price = 0;
-                                        }
-                                        callLoadSuccess(price);
-                                    } else {
-                                        callLoadSuccess();
+                                // A loaded callback without an ad is a failed load, not a
+                                // silent one.
+                                if (iMultiAdObject == null) {
+                                    reportLoadFail(outcomeReported, "no ad");
+                                    return;
+                                }
+                                // If this load already reported, the late ad is not stored, so
+                                // the ready state keeps matching the reported outcome.
+                                if (!outcomeReported.compareAndSet(false, true)) {
+                                    return;
+                                }
+                                mRewardVideoAD = iMultiAdObject;
+                                // In bidding mode the success call carries the ad's eCPM as
+                                // its price; otherwise success is reported without a price.
+                                if (isBidding()) {
+                                    double price = iMultiAdObject.getECPM();
+                                    // Negative prices are clamped, so an eCPM of -1.5 is
+                                    // reported as 0 while 12.0 passes unchanged.
+                                    if (price < 0) {
+                                        price = 0;
                                     }
+                                    callLoadSuccess(price);
+                                } else {
+                                    callLoadSuccess();
                                 }
                             }
                             @Override
@@ -78,21 +94,28 @@
                                 // Both branches use code 40000, and a null message is replaced
                                 // with "no ad" so the failure always carries text.
                                 if (message != null) {
-                                    callLoadFail(40000, message);
+                                    reportLoadFail(outcomeReported, message);
                                 } else {
-                                    callLoadFail(40000, "no ad");
+                                    reportLoadFail(outcomeReported, "no ad");
                                 }
 
                             }
                         }).build();
 
-                IMultiAdRequest  adRequest = AiClkAdManager.getInstance().createAdRequest();
                 // When no request object is returned, nothing is sent and the load fails with
-                // 40000.
-                if (adRequest != null) {
-                    adRequest.invokeADV(adRequestParam);
-                } else {
-                    callLoadFail(40000, "no ad");
+                // 40000. An exception while creating or sending the request fails the load the
+                // same way instead of ending the load without any outcome.
+                try {
+                    IMultiAdRequest  adRequest = AiClkAdManager.getInstance().createAdRequest();
+                    if (adRequest != null) {
+                        adRequest.invokeADV(adRequestParam);
+                    } else {
+                        reportLoadFail(outcomeReported, "no ad");
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    String message = e.getMessage();
+                    reportLoadFail(outcomeReported, message != null ? message : "no ad");
                 }
             }
         });
@@ -215,6 +238,15 @@
         return getBiddingType() == 1;
     }
 
+    /**
+     * Reports a load failure with code 40000 unless this load has already reported an outcome.
+     */
+    private void reportLoadFail(AtomicBoolean outcomeReported, String message) {
+        if (outcomeReported.compareAndSet(false, true)) {
+            callLoadFail(40000, message);
+        }
+    }
+
     @Override
     public void receiveBidResult(boolean win, double winPrice, int loseReason, Map<String, Object> extra) {
         super.receiveBidResult(win, winPrice, loseReason, extra);
